Hanging up on a peer-to-peer call can leave users connected. If closing one peer fails, the remaining peers are never closed and the client still reports being in a call. A single removal whose close fails also leaves its peer held. Two simultaneous first lookups of one user can create two connections, one of which nobody can close.

Every held peer should get exactly one close attempt and then be forgotten, even if it fails. A failed single removal should still raise its exception. A peer first looked up during a hang-up should stay held, not be dropped unclosed.

The map of peer connections is the only record of what this client has open, so anything that drops out of it unclosed is leaked, and anything that stays in it after a hang-up keeps isInCall true. Both happen today. closePeerConnection runs its whole loop inside one try, so the first exception from close() jumps past the remaining clients and past peerConnections.clear().

Take three held users a, b and c, visited in that order, where closing b throws. Today a is closed, b fails, the exception is printed, c is never touched and the map still has three entries. isInCall compares the size with zero and answers true. What I want is that a and c are closed, b's failure is printed, the map ends up empty and isInCall answers false.

removePeerConnection has the same flaw on a smaller scale. It calls close() and only then removes the entry, so an exception skips the removal. The exception does reach the caller, and I keep that, because a caller may rely on hearing about it. A finally block lets the entry go while the exception carries on upwards.

There is also a re-entrancy problem. If closing a client leads, on the same thread, to removePeerConnection for that user, the map changes under the running iterator. With more clients to visit, the next step of the iterator throws ConcurrentModificationException, which lands in the same catch and ends the hang-up early. Whether close() really calls back like that still has to be checked, but events are passed into each client, so it is probably possible. The loop should therefore walk its own copy and not the live map.

Lookup has a different gap. createPeerConnection is synchronized, but the containsKey test in front of it is not. If two threads ask for user a at once, both can see no entry; the second waits for the monitor, then builds another client and overwrites the first. The first client is then out of reach of any later close. Putting the test, the creation and the final get under the same monitor means the second thread finds the first one's client and returns it. The monitor is reentrant, so calling the synchronized creator from inside is fine.

The obvious way to close everything is to empty the map first and close the detached clients afterwards. I decide against it because it changes what others see in the meantime: isInCall would turn false before any close has run, and a lookup for a user being hung up would build a fresh connection in the middle of the hang-up. Today the entry stays in place while the close runs, and I want to keep that.

So entries stay put, and a set of user IDs, closingUsers, marks those whose client is being closed. Both closing paths claim an ID under the monitor before calling close(), and whoever fails to claim it leaves the client alone. That gives one close attempt per client, even when a removal and a full hang-up overlap or a callback asks for the same user again. Because the entry remains until the claim is released, no replacement can appear under that ID, so keying the set by ID is enough.

The close calls themselves must run outside the monitor. Holding it there would block every lookup for the duration, and could deadlock if close() waits on another thread that needs this object. Creation already happens under the monitor, so that part is not new, but isInCall now takes it too and may wait for a creation in progress. It is worth checking that constructing a client never waits on a thread that asks isInCall.

At the end of a hang-up I drop only the IDs that were claimed instead of clearing the map. A client added while the loop is on its last element is wiped by clear() today without ever being closed. With the new approach it stays in the map, so isInCall remains true for it and a later removal can close it. One consequence of the claims is that a full hang-up can return while another thread is still finishing a single removal; if teardown of shared objects follows directly, that ordering should be looked at.

The messages keep their meaning. The line saying that all connections have been closed appears only when no close failed, and the line about nothing to close appears when there is nothing left for this call to claim. The constructor keeps its signature, so BlinkContext, which builds this class with its user ID, context, executor and events, compiles as before. The field comment that mentions the clear has to change, since there is no longer one.

Tests should pin down the three-user case with a failing middle client, checking that the other two are closed and isInCall is false. A failing removePeerConnection should throw and still leave no entry. A close that calls back into removePeerConnection for its own user should run once. Two threads released together on a first lookup of one user should receive the same client. Finally, a user first looked up during the hang-up should still be held when it ends.

@@ -11,15 +11,25 @@
 import com.belraren.blink.engine.binstack.util.LooperExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioVideoClientP2P extends AudioVideoClient {
     private static final String TAG = "AudioVideoClientP2P";
 
     /**
-     * Entries leave only through removePeerConnection or the clear in closePeerConnection.
+     * Guarded by this. Entries leave only through removePeerConnection or closePeerConnection,
+     * once their close has been tried.
      */
     private HashMap<String, PeerConnectionClient> peerConnections = new HashMap<>();
+
+    /**
+     * IDs whose client is being closed right now; their entries stay in the map until that is
+     * over. Guarded by this.
+     */
+    private final Set<String> closingUsers = new HashSet<>();
 
 
     public AudioVideoClientP2P(String userID, Context context, LooperExecutor looperExecutor, PeerConnectionEvents peerConnectionEvents){
@@ -32,28 +42,46 @@
     protected void closePeerConnection() {
 
         FinLog.d(TAG, "closing all peerconnecions !");
-        if (peerConnections.size() == 0){
+        Map<String, PeerConnectionClient> claimed = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, PeerConnectionClient> entry : peerConnections.entrySet()) {
+                // A client already being closed is left to whoever started that.
+                if (closingUsers.add(entry.getKey())) {
+                    claimed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (claimed.isEmpty()){
             FinLog.d(TAG, "no peerconnecion to close!");
             return;
         }
+        boolean allClosed = true;
         try{
-            Iterator<PeerConnectionClient>iterator = peerConnections.values().iterator();
+            // The lock is not held here, as a close may call back into this class.
+            Iterator<PeerConnectionClient>iterator = claimed.values().iterator();
             while(iterator.hasNext()){
                 PeerConnectionClient peerConnectionClient = iterator.next();
                 // Null values are skipped so one empty slot does not stop the loop.
                 if(peerConnectionClient!=null){
                     FinLog.d(TAG, "close peerconnecion: "+peerConnectionClient.userID);
-                    peerConnectionClient.close();
+                    try{
+                        peerConnectionClient.close();
+                    }catch (Exception e){
+                        // One failed close must not keep the other peers connected.
+                        allClosed = false;
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            // Reached only if every close succeeded; if one throws, the exception is printed and
-            // the map keeps its entries.
-            peerConnections.clear();
-
+        }finally{
+            // Only what was claimed above goes; a client added meanwhile stays held.
+            synchronized (this) {
+                peerConnections.keySet().removeAll(claimed.keySet());
+                closingUsers.removeAll(claimed.keySet());
+            }
+        }
+        if (allClosed) {
             FinLog.d(TAG, "all peerconnecions have been closed!");
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
@@ -67,10 +95,13 @@
         }
         // A new client is made only for an unseen ID; if creating it throws, no entry is stored
         // and this returns null.
-        if(!peerConnections.containsKey(userId)){
-            createPeerConnection(userId);
+        // Check and creation share one lock, so simultaneous first lookups get the same client.
+        synchronized (this) {
+            if(!peerConnections.containsKey(userId)){
+                createPeerConnection(userId);
+            }
+            return peerConnections.get(userId);
         }
-        return peerConnections.get(userId);
     }
 
     private synchronized void createPeerConnection(String userId){
@@ -87,17 +118,31 @@
 
     @Override
     public  void removePeerConnection(final String userId) {
-        // Unknown IDs are ignored, and unlike the base version this leaves joinedUsers untouched.
-        if (peerConnections.containsKey(userId)){
-            FinLog.d(TAG, "removing peerconnecion for:" + userId);
-            getPeerConnection(userId).close();
-            peerConnections.remove(userId);
+        // Unknown IDs and IDs whose client is already being closed are ignored, and unlike the
+        // base version this leaves joinedUsers untouched.
+        PeerConnectionClient client;
+        synchronized (this) {
+            if (!peerConnections.containsKey(userId) || !closingUsers.add(userId)) {
+                return;
+            }
+            client = getPeerConnection(userId);
+        }
+        FinLog.d(TAG, "removing peerconnecion for:" + userId);
+        try{
+            client.close();
+        }finally{
+            // A failed close still reaches the caller, but the entry goes either way.
+            synchronized (this) {
+                peerConnections.remove(userId);
+                closingUsers.remove(userId);
+            }
         }
     }
 
     @Override
-    public boolean isInCall() {
-        // In a call whenever at least one peer connection is held.
+    public synchronized boolean isInCall() {
+        // In a call whenever at least one peer connection is held, including one that is still
+        // being closed.
         return peerConnections.size()==0?false:true;
     }
 
